The merge paths mode helper only works in one direction. It turns a mode number (1 to 5) into its name, but nothing turns a name such as "SUBTRACT", read from a setting or a layer description, back into its number. The numbers also appear only as bare literals in the switch, so callers have to repeat those magic values. I want the helper to offer the reverse lookup. It should be lenient about case and surrounding spaces. A null or unknown name should fall back to merging, just as an unknown number does today. The existing name lookup must keep returning exactly what it returns now.

Today getMergeModeName switches on an int. It returns "ADD" for 2, "SUBTRACT" for 3, "INTERSECT" for 4 and "EXCLUDE_INTERSECTIONS" for 5. Anything else, including 1, falls to the default and gives "MERGE". This covers printing or storing a mode, but anything that holds the name and needs the number has to write its own mirror-image switch. That duplicates the table and risks drifting from it. The numbers 2 to 5 also appear only as literals, and the meaning of 1 is implied only by the Javadoc sentence "1 to 5".

I want a reverse lookup in this class, next to the forward one, so the two tables sit side by side and stay in step. To make that table readable, I will give the five modes public int constants, numbered 1 to 5 to match the existing comment. I will use those constants in both switches. Callers that now pass literal numbers keep working because the values do not change. New code can name the mode instead of remembering that 4 means intersect.

I considered an enum, which the shape of the table suggests. But getMergeModeName takes an int and callers pass ints, so an enum would either change the signature or sit beside it as a second representation. Plain int constants fit the existing API and the file's style, which is a final class of static helpers.

The forward method keeps its behaviour exactly. The cases for 2 to 5 become the matching constants. I add an explicit case for the MERGE constant that falls into the default, which documents that 1 is a real mode and not just the fallback. Both still return "MERGE", so getMergeModeName(1) and getMergeModeName(0) give "MERGE" as before, and getMergeModeName(3) still gives "SUBTRACT". The Javadoc gains a pointer to the new method, and the class comment mentions that mode names now work both ways.

The new method takes a String and returns the mode number. It normalises the input by trimming it and upper-casing it with Locale.ROOT, then switches on the result. I use Locale.ROOT on purpose. With a Turkish default locale, "intersect".toUpperCase() yields a dotted capital I and would silently miss the "INTERSECT" case. A switch on strings needs Java 7, which the Android toolchain this file targets supports.

For a name that matches nothing, I return the MERGE constant. That mirrors the forward method, where any unknown number merges, so the two directions have the same fallback. I also considered returning -1 or throwing. But the forward method never fails, and a name read from saved data should not break rendering. A caller that must reject typos can still compare the normalised input with getMergeModeName of the result. A null name gets the same fallback through an early return, because calling trim on null would throw. I treat "no name given" the same as "unrecognised name", which is the natural reading of the default in the forward switch.

Some examples. Under the present code, "SUBTRACT" cannot be turned back into anything. With the new method, getMergeMode(" subtract ") trims and upper-cases the input to "SUBTRACT" and returns 3, and getMergeModeName(3) gives "SUBTRACT" again. getMergeMode("union") reaches the default and returns 1, which getMergeModeName turns into "MERGE". getMergeMode(null) returns 1 as well.

The round trip is only exact for the five real modes. getMergeMode(getMergeModeName(7)) gives 1, not 7, because 7 already becomes "MERGE" on the way out. That is inherent in the forward method's fallback and stays that way. It is worth stating in a test so nobody mistakes it for a bug.

Nothing else in the file needs to change. The JSON, string-joining, hashtable and Parcel helpers are untouched, and no caller's signature moves. The only import to add is java.util.Locale, placed in order before java.util.Map. The existing Map import stays.

A test should pin down four things. First, getMergeModeName returns the same strings as today for 0 to 6, including "MERGE" for 0, 1 and 6. Second, every mode from 1 to 5 survives a round trip through both methods. Third, lower-case and padded names resolve, and a lower-case "intersect" resolves under a Turkish default locale. Fourth, null, the empty string and an unknown word all give the MERGE constant.

@@ -4,28 +4,63 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shared helpers: JSON, string joining, and copying card-reader values into a request map.
+ * Shared helpers: JSON, string joining, merge paths mode names in both directions, and copying
+ * card-reader values into a request map.
  */
 public final class MiscUtils {
+    /** Merge paths modes, numbered as getMergeModeName and getMergeMode read and give them. */
+    public static final int MERGE_MODE_MERGE = 1;
+    public static final int MERGE_MODE_ADD = 2;
+    public static final int MERGE_MODE_SUBTRACT = 3;
+    public static final int MERGE_MODE_INTERSECT = 4;
+    public static final int MERGE_MODE_EXCLUDE_INTERSECTIONS = 5;
+
     private MiscUtils() {
     }
 
-    /** The name of a merge paths mode (1 to 5); any other number merges. */
+    /**
+     * The name of a merge paths mode (1 to 5); any other number merges. {@link #getMergeMode(String)}
+     * turns the name back into its number.
+     */
     public static String getMergeModeName(int mode) {
         switch (mode) {
-            case 2:
+            case MERGE_MODE_ADD:
                 return "ADD";
-            case 3:
+            case MERGE_MODE_SUBTRACT:
                 return "SUBTRACT";
-            case 4:
+            case MERGE_MODE_INTERSECT:
                 return "INTERSECT";
-            case 5:
+            case MERGE_MODE_EXCLUDE_INTERSECTIONS:
                 return "EXCLUDE_INTERSECTIONS";
+            case MERGE_MODE_MERGE:
             default:
                 return "MERGE";
+        }
+    }
+
+    /**
+     * The number of a merge paths mode from its name, as getMergeModeName spells it. Case and
+     * surrounding spaces are ignored; a null or unknown name merges, just as an unknown number does.
+     */
+    public static int getMergeMode(String name) {
+        if (name == null) {
+            return MERGE_MODE_MERGE;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "ADD":
+                return MERGE_MODE_ADD;
+            case "SUBTRACT":
+                return MERGE_MODE_SUBTRACT;
+            case "INTERSECT":
+                return MERGE_MODE_INTERSECT;
+            case "EXCLUDE_INTERSECTIONS":
+                return MERGE_MODE_EXCLUDE_INTERSECTIONS;
+            default:
+                return MERGE_MODE_MERGE;
         }
     }
 
